The receipt shown after a successful hub card transfer states things that the transfer never reported. Where the source card number is masked, the hidden positions appear as the digit 1, so the user sees a full card number that is not theirs. When the response has no transaction date, the receipt still prints a date and a time, both worked out from zero. People keep receipts as proof of payment, so they must be accurate. Masked positions should show as asterisks in the formatted number, and the date and time rows should be absent when no date is known.

The success path of the transfer handler puts together the rows of a receipt, and two of the inputs are not trustworthy by the time they reach the list. The source card number goes through `str.replace('*', '1')` before `CharSequenceUtils.formatPan`, and the transaction date falls back to `0L` when the response has none. In both cases something unknown turns into something that looks perfectly valid, and nothing on the receipt tells the user which parts are real.

The card number is the worse of the two. The replacement is presumably there because the formatter expects digits only, so a masked number needs stand-ins to get through it. That is a reasonable trick for grouping, but the present code never undoes it. The stand-ins leave the formatter as ordinary digits and go straight into `source`, which becomes the value of the source row.

Take a source of "12**34". Under the present lines the formatter receives "121134". If it groups in fours with a space, which I assume only for the example, the row reads "1211 34", and the reader has no way to tell that the third and fourth positions were hidden. Under the new lines the formatter still receives "121134" and still returns "1211 34", but the third and fourth card positions are then turned back into asterisks, so the row reads "12** 34".

The date has the same flaw in a different form. With a null `getTransactionDate()`, `formatDate` receives 0 and `j` stays 0 for `formatTime`. If those methods take epoch milliseconds, as is probable, the receipt claims that a transfer made just now happened on the first day of 1970, at whatever hour that instant has in the device's zone. With a real value such as 1700000000000, both rows are right today and have to stay right.

For the card number, the simplest idea is to drop the replacement and hand the asterisks to `formatPan` directly. I don't want to do that, because the replacement suggests that the formatter rejects or strips anything that is not a digit, and its other callers probably depend on how it behaves. Keeping the stand-in for the formatting step and restoring the mask afterwards leaves the formatter alone and keeps the grouping exactly as it is now.

Restoring the mask cannot be done by replacing every 1 with an asterisk, since a genuine 1 in the visible part would vanish too. A source of "61**11" shows this: a blind replacement would hide three real digits along with the two masked ones. The restoration has to go by position, so I walk the formatted text and the original number side by side and write an asterisk only where the original has one.

The two strings do not have equal lengths once separators are inserted, so the walk counts only card positions, meaning digits and asterisks. Anything else in the formatted text is skipped and kept. I apply the same rule to the original number, because it may already arrive with spaces or dashes in it, and those must not push the alignment out. `Character.isDigit` also accepts Persian digits, which matters if the formatter localises its output, as it well may in an app with Persian labels.

If the formatter returns more positions than the original has, the loop stops when the original runs out and the rest stays as formatted. If it returns fewer, only the leading positions are compared. Neither should happen with an ordinary card number, but neither throws. What the walk does rely on is order: the formatter has to keep the digits in the sequence it got them. That is probably so, and it still has to be checked, because a formatter that reverses the groups for right-to-left display would put the asterisks in the wrong places.

A number without asterisks, and a null one, go straight to `formatPan` unchanged. Today `replace` does nothing to an unmasked number and null is passed on as null, so for both of these the formatter gets the very same argument as before and `source` gets the same result. The destination number has no substitution at present, so it has no false digits to repair and I leave its line as it stands.

For the missing date I considered using the device clock, since the result arrives shortly after the transfer. That would look plausible and would still be a guess, printed as if the bank had confirmed it, which is the same kind of fault as the zero. A dash as the row value is another option, but it brings in a new text that the receipt has no convention for. Leaving out both rows is the honest choice, and the list is built row by row anyway, so two fewer entries is a natural shape for it.

The date and time rows depend on one value, so they belong under one condition. The present code reads the getter twice and applies the fallback separately for each row; reading it once and adding both rows inside the check makes it impossible for one to appear without the other. When a date is present, the labels, the leading ints 7 and 8, the type and the place before the tracking row all stay the same. A date of exactly zero sent by the server would still be printed, since that is a reported value and not a missing one.

Callers need no change. `HubCardTransferSheet` builds this handler with mode 1 for the transfer result and mode 0 for the status result and simply calls `invoke`, and neither the constructor nor `invoke` changes shape. What a user notices is confined to the source row of a masked card and the two rows that disappear when the date is unknown. I do want to check that the receipt screen does not look up the date row by its number, although it probably just renders the list.

One display matter also deserves a look on a device. Asterisks are direction-neutral characters, unlike digits, so a masked number inside a right-to-left line can be reordered visually even when the string itself is correct. The separators probably raise the same question already, so the view most likely forces left-to-right text for card numbers. I would not add direction marks to the value without evidence that they are needed, since they would travel with the text if it is copied.

Tests should pin down the list passed under "items". A masked source should give asterisks at exactly the masked positions with the separators untouched, and the case with a real 1 next to the mask is the one that guards against a careless simplification later. An unmasked source should equal the plain `formatPan` result. A response with a null date should yield no row 7 and no row 8 while the tracking row is still there, and a response with a date should yield both rows, formatted from that same value.

@@ -4,7 +4,9 @@
  * the password field's timer, shows an error toast, or hands an unauthorized result to
  * ActivityUtils. Any other mode handles the transfer result: it drives the confirm button's
  * loading animation, opens the force-statement sheet for outcomes that are not a plain success,
- * and on success builds a receipt list, shows ReceiptFragment and dismisses the sheet. invoke
+ * and on success builds a receipt list, shows ReceiptFragment and dismisses the sheet. The receipt
+ * states only what is known about the transfer: masked positions of the source PAN stay masked,
+ * and the date and time rows are left out when the response has no transaction date. invoke
  * delegates every call to onResult.
  */
 package app.hubcard.ui;
@@ -48,6 +50,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HubCardTransferStateHandler extends Lambda implements Function1 {
+    /**
+     * Marks a hidden position in a masked PAN.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Digit that stands in for a hidden position while the PAN is being formatted; it must never
+     * be shown to the user in that position.
+     */
+    private static final char MASK_STAND_IN = '1';
+
     /**
      * 0 selects the status handler in onResult; every other value selects the transfer handler.
      */
@@ -114,10 +127,9 @@
                             HubCardTransferSheet.Companion.showForceStatementSheet(hubCardTransferSheet);
                         } else {
                             String str = hubCardTransferSheet.getSourcePan();
-                            // Asterisks in the source PAN become '1' before formatting, e.g.
-                            // "12**34" is passed on as "121134"; a null source PAN is passed as
-                            // null.
-                            String source = CharSequenceUtils.formatPan(str != null ? str.replace('*', '1') : null);
+                            // The source PAN may be masked; its hidden positions are still
+                            // asterisks after formatting.
+                            String source = formatMaskedPan(str);
                             String destination = CharSequenceUtils.formatPan(hubCardTransferSheet.getDestinationPan());
                             String str2 = hubCardTransferSheet.getCardHolderName();
                             // A missing holder name becomes an empty string so the receipt row
@@ -126,7 +138,8 @@
                                 str2 = "";
                             }
                             // Rows are added in display order; each ReceiptItem's leading int is
-                            // passed as-is, and the bank-name row carries an empty value.
+                            // passed as-is, and the bank-name row carries an empty value. The
+                            // date and time rows are the only optional ones.
                             ArrayList arrayList = new ArrayList();
                             arrayList.add(new ReceiptItem(0, "نوع تراکنش", "انتقال وجه کارت به کارت", null, null, false, false, null, false, 504, null));
                             arrayList.add(new ReceiptItem(1, "مبدا", source, ReceiptType.NORMAL, null, false, false, null, false, 496, null));
@@ -134,17 +147,14 @@
                             arrayList.add(new ReceiptItem(3, "نام دارنده کارت", str2, null, null, false, false, null, false, 504, null));
                             arrayList.add(new ReceiptItem(5, "مبلغ", CoroutineUtils.formatAmount(hubCardTransferResponse.getAmount(), true), ReceiptType.AMOUNT, null, false, false, null, false, 496, null));
                             arrayList.add(new ReceiptItem(6, "نام بانک", "", ReceiptType.NORMAL, null, false, false, null, false, 480, null));
-                            // A null transaction date falls back to 0 for both the date and time
-                            // rows; the getter is read twice, once for each row.
-                            long j = 0;
+                            // Without a transaction date neither row is added, because any
+                            // fallback value would be printed as if it had been reported.
                             Long transactionDate = hubCardTransferResponse.getTransactionDate();
-                            String date = DateFormatter.formatDate(transactionDate != null ? transactionDate.longValue() : 0L);
-                            Long transactionDate2 = hubCardTransferResponse.getTransactionDate();
-                            if (transactionDate2 != null) {
-                                j = transactionDate2.longValue();
+                            if (transactionDate != null) {
+                                long time = transactionDate.longValue();
+                                arrayList.add(new ReceiptItem(7, "تاریخ", DateFormatter.formatDate(time), ReceiptType.NORMAL, null, false, false, null, false, 496, null));
+                                arrayList.add(new ReceiptItem(8, "ساعت", DateFormatter.formatTime(time), ReceiptType.NORMAL, null, false, false, null, false, 496, null));
                             }
-                            arrayList.add(new ReceiptItem(7, "تاریخ", date, ReceiptType.NORMAL, null, false, false, null, false, 496, null));
-                            arrayList.add(new ReceiptItem(8, "ساعت", DateFormatter.formatTime(j), ReceiptType.NORMAL, null, false, false, null, false, 496, null));
                             arrayList.add(new ReceiptItem(6, "شماره پیگیری", hubCardTransferResponse.getTrackingNumber(), ReceiptType.NORMAL, null, false, false, null, false, 496, null));
                             // The receipt is shown on the activity's fragment manager, with the
                             // item list and receiptMode true passed as arguments.
@@ -213,6 +223,45 @@
         }
     }
 
+    /**
+     * Formats a PAN that may contain masked positions. The formatter is given a digit for every
+     * asterisk, and the asterisks are put back into its result by position, so a genuine digit
+     * equal to the stand-in is kept. A null or unmasked PAN goes to the formatter as it is.
+     */
+    private static String formatMaskedPan(String pan) {
+        if (pan == null || pan.indexOf(MASK_CHAR) < 0) {
+            return CharSequenceUtils.formatPan(pan);
+        }
+        StringBuilder formatted = new StringBuilder(CharSequenceUtils.formatPan(pan.replace(MASK_CHAR, MASK_STAND_IN)));
+        int next = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            // Separators added by the formatter have no counterpart in the PAN.
+            if (!isPanPosition(formatted.charAt(i))) {
+                continue;
+            }
+            // The PAN itself may already contain separators; they are skipped as well.
+            while (next < pan.length() && !isPanPosition(pan.charAt(next))) {
+                next++;
+            }
+            if (next == pan.length()) {
+                break;
+            }
+            if (pan.charAt(next) == MASK_CHAR) {
+                formatted.setCharAt(i, MASK_CHAR);
+            }
+            next++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * True for a character that takes up a position of the card number, shown or hidden, and false
+     * for separators.
+     */
+    private static boolean isPanPosition(char c) {
+        return c == MASK_CHAR || Character.isDigit(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
